Tapping the delete icon on a saved playback mark deletes it at once. There is no confirmation, so a stray tap in manager mode loses a mark for good. Nothing stops a second request for the same mark while the first is still pending, and that can end with a "删除成功" toast followed by a "删除失败" one.

Deleting a mark should first ask the user to confirm, naming the mark's time offset so it is clear which mark is meant. While a deletion for that mark is pending, another tap on the same row should do nothing. If there is no activity to show the prompt, deletion should work as it does today.

Right now, in manager mode, bindData attaches a CustomClickListener to iv_del whose onSingleClick calls removeRecord(model, position) directly. removeRecord builds the delRecord call at once, subscribes on the IO scheduler and observes on the main thread. The only feedback comes afterwards: a toast, and a RecordDelSuccess event on RxBus if the call worked. Between the tap and the server call there is no step where the user can back out. A mark is a small thing to create but impossible to restore from this screen, so deletion deserves to be deliberate.

The same path has a second gap. removeRecord keeps no record of the fact that it already sent a request. CustomClickListener probably debounces very fast double taps, since its hook is named onSingleClick. A tap a moment later, while the first request is still in flight, still sends a second delRecord for the same id. The row stays until some listener of RecordDelSuccess removes it, so the icon stays tappable during the whole round trip.

I want a confirmation dialog between the tap and the request, plus a small in-flight marker so the same mark cannot be submitted twice. Both serve one aim: a deletion happens once, and only when the user means it.

For the dialog I use android.app.AlertDialog and its Builder. This is plain platform code and pulls no new library into the module. A dialog needs an Activity context. The holder's getContext() is most likely the activity hosting the list, but I do not want to crash if it is not. So the new confirmRemove checks that getContext() is an Activity that is not finishing. If it is not, confirmRemove falls back to calling removeRecord directly, which is exactly today's behaviour. That covers the case where no prompt can be shown.

The message names the mark by its time, built with MessageFormat.format (already imported for the index label) from TimeFormatHelper.formatSeconds(bean.getTab_second()). That is the same text tv_time shows on the row, so what the dialog says matches what the user is looking at. The pattern "确定删除 {0} 处的标记吗？" contains no single quotes, so MessageFormat's quoting rules do not get in the way. The negative button "取消" has a null listener and just dismisses. The positive button "删除" calls removeRecord(bean, position) through an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda to match how this file already writes its callbacks.

The dialog is kept in a field, delConfirmDialog. If it is still showing, confirmRemove returns at once, so two taps cannot stack two dialogs. A showing dialog is modal and covers the list anyway, so this rarely matters, but it costs one null check and an isShowing call.

For the in-flight marker I considered a plain boolean, but holders are recycled. Resetting a boolean in bindData would reopen the door whenever the same model is rebound during a pending call. Not resetting it would block a different model that the recycled holder now shows. I therefore keep a reference to the bean being deleted, deletingBean. removeRecord sets it before building the request. confirmRemove refuses to act when the bean it is asked about is that same reference. A recycled holder showing another model compares unequal and works normally.

onFail and onSuccess clear the marker only if it still points at their own bean. A later request from the same holder for another mark may have replaced it, and the older callback must not wipe the newer marker. After a failure the user can try again. After success the row is expected to go away through RecordDelSuccess, and clearing the marker is just tidiness.

Take an example: a manager-mode row for a mark at tab_second 125. Today one tap immediately sends delRecord for its id. A second tap two seconds later, before the answer arrives, sends another. With the change, the first tap opens a dialog titled "删除标记" whose message contains the formatted 125 seconds. "取消" closes it and nothing is sent. "删除" sends exactly one delRecord and records the bean. A tap during the wait hits the deletingBean check and returns. If the call fails, the "删除失败" toast appears as before, the marker is cleared, and the next tap opens the dialog again.

Second example: the holder is built with a non-Activity context, such as an application context. The instanceof check fails, confirmRemove calls removeRecord straight away, and the behaviour is identical to today apart from the in-flight guard.

Nothing visible to other code changes. The constructor signature that the record item factory maps RecordBean to stays as it is. bindLayout, the index label, the type icon and the RxBus event with bean.getId() all stay the same. The toasts keep their texts. The header comment says a tap on delete sends a request, which is no longer true, so I rewrite that sentence to mention the confirmation first. The removeRecord comment about the holder never removing its own row still holds and stays.

A test should pin down a few things. With an Activity context, a tap on iv_del does not call delRecord until the positive button is pressed, and the negative button never calls it. A second confirm for the same bean while the first request is pending is ignored. After onFail the same bean can be deleted again. A holder rebound to a different model can delete that model even while an older request is pending. With a non-Activity context, the tap deletes directly.

@@ -1,11 +1,16 @@
 /*
  * Shows one saved playback mark in a list: a thumbnail in a 16:9 box, an index label or a delete
  * button, a time offset and a type icon. The constructor computes the image height once per
- * holder, and bindData then fills the row. Tapping delete sends a request on an IO thread. On
- * success, back on the main thread, it shows a toast and posts RecordDelSuccess on RxBus.
+ * holder, and bindData then fills the row. Tapping delete first asks for confirmation in a dialog
+ * naming the mark's time; once confirmed it sends a request on an IO thread, at most one pending
+ * per mark. On success, back on the main thread, it shows a toast and posts RecordDelSuccess on
+ * RxBus.
  */
 package com.nj.baijiayun.module_course.adapter.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
    * Starts at 194dp, but the constructor always replaces it with the computed 16:9 height.
    */
   int height = (int) DensityUtil.dp2px(194);
+  /**
+   * The confirmation dialog last shown by this holder, kept so a second tap does not stack another.
+   */
+  private AlertDialog delConfirmDialog;
+  /**
+   * The mark whose delete request is still waiting for an answer, or null when none is pending.
+   */
+  private RecordBean deletingBean;
 
   public RecordHolder(ViewGroup parent) {
     super(parent);
@@ -86,14 +99,44 @@
       setVisible(R.id.iv_type, false);
     }
     // The listener is reattached on each bind, so it captures the model this recycled holder
-    // currently shows.
+    // currently shows. A tap asks first; the request only goes out after the user confirms.
     setOnClickListener(R.id.iv_del, new CustomClickListener() {
       @Override
       protected void onSingleClick() {
-        removeRecord(model, position);
+        confirmRemove(model, position);
       }
     });
 
+  }
+
+  /**
+   * 删除前确认
+   * <p>
+   * Asks before deleting, naming the mark's time offset so the user can tell which mark goes.
+   * Without a live activity to host the dialog the mark is deleted directly, as before.
+   *
+   * @param bean 要删除的bean
+   */
+  private void confirmRemove(RecordBean bean, int position) {
+    if (bean == deletingBean || (delConfirmDialog != null && delConfirmDialog.isShowing())) {
+      return;
+    }
+    if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+      removeRecord(bean, position);
+      return;
+    }
+    delConfirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle("删除标记")
+        .setMessage(MessageFormat.format("确定删除 {0} 处的标记吗？", TimeFormatHelper.formatSeconds(bean.getTab_second())))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeRecord(bean, position);
+          }
+        })
+        .create();
+    delConfirmDialog.show();
   }
 
   /**
@@ -102,6 +145,8 @@
    * @param bean 要删除的bean
    */
   private void removeRecord(RecordBean bean, int position) {
+    // Remember the pending mark so another tap on it is ignored until this request answers.
+    deletingBean = bean;
     // The holder never removes the row itself; only the RecordDelSuccess event carrying the id
     // reports the deletion.
     NetMgr.getInstance().getDefaultRetrofit("upload").create(PublicService.class).delRecord(bean.getId())
@@ -114,11 +159,17 @@
 
           @Override
           public void onFail(Exception e) {
+            if (deletingBean == bean) {
+              deletingBean = null;
+            }
             ToastUtil.shortShow(AppUtils.getContext(), "删除失败");
           }
 
           @Override
           public void onSuccess(BaseResponse baseResponse) {
+            if (deletingBean == bean) {
+              deletingBean = null;
+            }
             ToastUtil.shortShow(AppUtils.getContext(), "删除成功");
             RxBus.getInstanceBus().post(new RecordDelSuccess(bean.getId()));
           }
